Handing the invoice adapter a new list of outstanding details must always leave the displayed rows matching that list. Today the RecyclerView is not told that the data changed, and passing the adapter's own list, or part of it, loses the entries or fails.

setOutstandingDetailsAdapterList clears mOutstandingDetails, adds everything from findDatum and returns. It has two faults. It never signals the change, so an attached RecyclerView keeps its old rows until something else notifies it. It also reads findDatum only after clear(), which is wrong when findDatum is backed by mOutstandingDetails, and that property is open to code outside the adapter.

Suppose two entries are displayed and a separate list of four arrives. At present mOutstandingDetails ends up with four entries, but no notification goes out, so the screen can stay at two rows. With the change the list again holds four, and the RecyclerView is told to rebind. Now suppose mOutstandingDetails holds four entries and is itself passed in. At present clear() empties the argument too, addAll adds nothing, and zero entries remain. If subList(0, 2) of it is passed, the clear() invalidates that view and addAll throws ConcurrentModificationException. Copying findDatum with toList() before clearing keeps four entries in the first case and two in the second. An identity check would be cheaper, but it would miss the subList case.

I choose notifyDataSetChanged over range notifications because bind gives each row its position as well as the view model, and the whole list is replaced, so every row needs binding again. The same ArrayList instance stays in use, and a null mOutstandingDetails still throws NullPointerException.

InvoicePrintViewModel calls this method with its list. Whether it also notifies the adapter afterwards still has to be checked; a second notification would be redundant but harmless. The method now has to run on the main thread and outside a layout pass, which I state in the class comment. A test should register an AdapterDataObserver, expect one onChanged per call, and check the contents after passing a separate list, the adapter's own list, a subList of it and an empty list.

@@ -3,6 +3,10 @@
  * inflated from the layout id given at construction and bound to the shared InvoicePrintViewModel
  * and its position. getItemViewType returns that id so that onCreateViewHolder can inflate it, and
  * MyViewHolder.bind sets the view model and position before flushing the binding.
+ *
+ * setOutstandingDetailsAdapterList replaces the whole list and notifies the attached RecyclerView
+ * itself, so callers need no notify call of their own. It has to be called on the main thread and
+ * outside a layout pass, as notifyDataSetChanged requires.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -44,8 +48,15 @@
     fun setOutstandingDetailsAdapterList(findDatum: List<FindInvoiceData>) {
         // Keeps the same ArrayList instance and swaps its contents. The !! throws
         // NullPointerException when mOutstandingDetails has been set to null from outside.
+        //
+        // The copy is taken first because findDatum may be mOutstandingDetails itself or a subList
+        // of it, which clear() would empty or invalidate.
+        val newDetails = findDatum.toList()
         this.mOutstandingDetails!!.clear()
-        this.mOutstandingDetails!!.addAll(findDatum)
+        this.mOutstandingDetails!!.addAll(newDetails)
+        // Rows are bound to their position and the whole list was replaced, so all of them have to
+        // be bound again.
+        notifyDataSetChanged()
     }
     inner class MyViewHolder internal constructor(internal val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
